When the overlay is switched on, this drawable paints only the overlay and drops the shape entirely. A pressed or selected highlight therefore has to repeat the whole key or panel background itself. It cannot be a light tint or frame laid over the themed shape, and it cannot be a backdrop that shows behind a partly transparent shape. Callers should be able to choose whether the overlay replaces the shape, sits on top of it, or sits beneath it. The current replace behaviour stays the default, so existing themes look exactly as they do now.

Today draw has exactly two outcomes. If overlayEnabled is true it calls overlay.draw(canvas) and nothing else. Otherwise it resizes the shape to the bounds, applies currentStates, clears flag 8, logs when flag 2 is set, and calls shape.draw(canvas, null). The header comment states the same thing: with overlay drawing enabled, the overlay is painted in place of the shape. The two layers are all or nothing.

That matters because of how the overlay gets used. From what I know of the program, the keyboard skin installs a pressed StateListDrawable as the overlay. A state listener then turns overlayEnabled on whenever state_selected is in the state set. A selected key therefore loses its styled background for as long as it is selected. Any highlight a theme wants has to be a complete opaque replacement. A semi-transparent press tint, or a border drawn over the rounded shape, cannot be expressed at all. The reverse layering cannot be expressed either: a coloured backdrop behind a shape whose fill is partly see-through. The overlay already receives the same state array in onStateChange and the same bounds in setBounds, so nothing stops it from being composed with the shape. Only draw's either-or branch does.

The smallest fitting addition is a layering mode next to the existing switch. I want three values: the current replace behaviour, overlay above the shape, and overlay below the shape. They become public int constants on the class, OVERLAY_REPLACE, OVERLAY_ABOVE and OVERLAY_BELOW, held in a new overlayMode field. A public setOverlayMode and getOverlayMode expose them. The file already uses plain ints for states and flags, so int constants fit better than introducing an enum for a three-way choice.

I also consider changing setOverlayEnabled into a tri-state, or adding a second boolean such as "overlay on top". I reject both. setOverlayEnabled(boolean) is called by the state handler with the result of a contains check, so its signature and meaning have to stay. A second boolean could only say above or not, and would leave below out. It would also create a meaningless combination in which the overlay is "on top" yet replaces the shape. Keeping enabled and mode separate lets the listener keep toggling visibility on selection, while the theme decides once how the layers stack.

To make the three orderings readable, I move the shape-painting steps out of the else branch into a private drawShape(Canvas) helper. The body is unchanged: resize to getBounds(), applyStates(currentStates), setFlag(8, false), the isSet(2) log, then shape.draw(canvas, null). The comment about flag 8 moves with it and is still true. draw then calls drawShape directly when the overlay is off. When it is on, it switches on overlayMode. OVERLAY_ABOVE draws the shape and then the overlay, OVERLAY_BELOW draws the overlay and then the shape, and the default case draws only the overlay. Because replace is the default branch and the field starts at OVERLAY_REPLACE, the code path for every existing caller is identical to today's.

Both constructors initialise overlayMode explicitly to OVERLAY_REPLACE, next to where they already set overlayEnabled and currentStates. A zero default would give the same value. Setting it explicitly matches how the constructors already spell out overlayEnabled = false, and it keeps the default obvious if the constant values ever move. The header comment is corrected to say that the overlay is painted in place of the shape by default, and can instead be layered above or below it.

setOverlayMode rejects anything other than the three constants with an IllegalArgumentException naming the bad value. I prefer that to silently treating unknown numbers as replace, since a typo in a theme would otherwise look like a rendering quirk. If the mode does not change, the method returns early. If it does change and the overlay is currently enabled, it calls invalidateSelf so the new stacking shows up on the next frame. When the overlay is off, the mode has no visible effect yet, so I do not request a redraw. setOverlayEnabled itself still does not invalidate. That is fine, because the listener flips it from inside onStateChange, which already ends with invalidateSelf.

One edge case I leave as it is. draw calls overlay.draw without checking that an overlay was ever set, so enabling the overlay with none installed fails in draw. That is equally true for all three modes after the change, and it is not what this task is about. Another edge case concerns the layered modes: the shape is resized and has its states applied before it paints, exactly as in the non-overlay path. In OVERLAY_ABOVE, a pressed tint therefore sits on a shape that already reflects the same states. The overlay's own state was already pushed by onStateChange, so both layers agree.

Here is a concrete case. Take bounds of 100 by 40 and a state set containing state_selected, so the handler has enabled the overlay. Today draw paints only the overlay, and the shape is not even resized to 100 by 40 inside draw, although setBounds already did that. With the new code and the default mode, the result is the same: only the overlay is painted. After setOverlayMode(OVERLAY_ABOVE), draw resizes the shape to 100 by 40, applies the selected state, paints it, and then paints the overlay over it. A half-transparent overlay now tints the themed key instead of replacing it. With OVERLAY_BELOW the order is reversed. When the state set is empty and the overlay is disabled, every mode paints just the shape, as now.

Nothing outside this class has to change for existing behaviour. The places that construct the drawable with a shape, and the skin that installs the listener and overlay, keep compiling and rendering identically. A theme that wants layering calls setOverlayMode on the ShapeStateDrawable after setOverlay. getCurrent, setBounds, selectDrawable and onStateChange are untouched.

For tests, I want to pin down four things. First, a freshly built drawable reports OVERLAY_REPLACE from getOverlayMode, whichever constructor is used. Second, with the overlay enabled, replace mode draws only the overlay, above mode draws the shape before the overlay, and below mode draws the overlay before the shape. This can be checked with a recording overlay and canvas, or by checking draw order on a bitmap with a translucent overlay. Third, with the overlay disabled, all modes paint only the shape. Fourth, setOverlayMode with a value such as 3 throws IllegalArgumentException, and setting the same mode twice does not trigger a second invalidation.

@@ -3,7 +3,8 @@
  * listener and an optional overlay, and applied to the shape when it is drawn. The
  * StateListDrawable is kept from switching children, so every state renders through the one shape,
  * and setBounds keeps the shape's size in step with the bounds. With overlay drawing enabled, the
- * overlay is painted in place of the shape.
+ * overlay is painted in place of the shape by default, or layered above or below it depending on
+ * the overlay mode.
  */
 package com.talrino.cache;
 
@@ -14,9 +15,17 @@
 import com.talrino.util.DebugLog;
 
 public final class ShapeStateDrawable extends StateListDrawable {
+    /** The overlay is painted instead of the shape; this is the default. */
+    public static final int      OVERLAY_REPLACE = 0;
+    /** The shape is painted first and the overlay over it. */
+    public static final int      OVERLAY_ABOVE   = 1;
+    /** The overlay is painted first and the shape over it. */
+    public static final int      OVERLAY_BELOW   = 2;
+
     private StyledShape          shape;
     private StateListDrawable    overlay;
     private boolean              overlayEnabled;
+    private int                  overlayMode;
     private int[]                currentStates;
     private Drawable             currentDrawable;
     private StateListener stateListener;
@@ -24,12 +33,14 @@
     public ShapeStateDrawable() {
         overlayEnabled = false;
         currentStates = new int[0];
+        overlayMode = OVERLAY_REPLACE;
         shape = new StyledShape();
     }
 
     public ShapeStateDrawable(StyledShape shape) {
         overlayEnabled = false;
         currentStates = new int[0];
+        overlayMode = OVERLAY_REPLACE;
         this.shape = shape;
         currentDrawable = this.shape.toDrawable();
         // The one shape drawable is registered for each of these state sets.
@@ -46,6 +57,21 @@
 
     public final void setOverlayEnabled(boolean enabled){
         overlayEnabled = enabled;
+    }
+
+    // Chooses how the overlay is combined with the shape while overlay drawing is enabled.
+    public final void setOverlayMode(int mode){
+        if (mode != OVERLAY_REPLACE && mode != OVERLAY_ABOVE && mode != OVERLAY_BELOW)
+            throw new IllegalArgumentException("Unknown overlay mode: " + mode);
+        if (overlayMode == mode)
+            return;
+        overlayMode = mode;
+        if (overlayEnabled)
+            invalidateSelf();
+    }
+
+    public final int getOverlayMode() {
+        return overlayMode;
     }
 
     @Override
@@ -74,18 +100,34 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (overlayEnabled)
-            overlay.draw(canvas);
-        else {
-            shape.resize(getBounds().width(), getBounds().height());
-            shape.applyStates(currentStates);
-            // Flag 8 is cleared after the states are applied, so it never affects how the shape is
-            // painted.
-            shape.states.setFlag(8, false);
-            if (shape.states.isSet(2))
-                DebugLog.log("Test");
-            shape.draw(canvas, null);
+        if (!overlayEnabled) {
+            drawShape(canvas);
+            return;
         }
+        switch (overlayMode) {
+            case OVERLAY_ABOVE:
+                drawShape(canvas);
+                overlay.draw(canvas);
+                break;
+            case OVERLAY_BELOW:
+                overlay.draw(canvas);
+                drawShape(canvas);
+                break;
+            default:
+                overlay.draw(canvas);
+                break;
+        }
+    }
+
+    private void drawShape(Canvas canvas) {
+        shape.resize(getBounds().width(), getBounds().height());
+        shape.applyStates(currentStates);
+        // Flag 8 is cleared after the states are applied, so it never affects how the shape is
+        // painted.
+        shape.states.setFlag(8, false);
+        if (shape.states.isSet(2))
+            DebugLog.log("Test");
+        shape.draw(canvas, null);
     }
 
     @Override
